A voice call row in the chat list can show the result of a different call. When a message carries a status that its side does not handle, or its data is not voice call data at all, the reused row keeps the text it displayed before. The user then reads a wrong outcome or call length.

Every voice call row, sent or received, should describe its own message. Where no specific notice applies, show the neutral text "语音通话" with the usual styling. The meaning of each status should be defined once for both sides. All existing notices must stay exactly as they are.

Both `bindContent` methods write `binding.msgText.text` only from inside the branches of a `when` over `message.status`. Neither `when` has an `else` branch. The receive side handles 1 to 5 and the send side handles 1 to 6, so any other value falls through without touching the text view. The holder is recycled, so "without touching" means that the row keeps the text of whichever message it displayed before.

The second way to get stale text is the line `val message = item.data as? VoiceCallData ?: return`. If the data is null or of another type, the method returns before it does anything. The row then keeps its old text, and it also skips the colour code that follows. On a fresh holder the effect is different but no better, because the row shows whatever the layout starts with and never receives the theme's text colour.

A concrete case shows why this matters. Suppose a receive holder first binds a message with status 1 and duration 3725, so it shows "聊天时长 01:02:05". It is then reused for a message with status 6, which the receive side does not know. Under the present lines no branch matches, and the row still claims a call of 01:02:05 that has nothing to do with this message. Under the new lines the same row shows "语音通话". That says less, but it is true.

The send side has the same fault with a different set of values. If a send holder showed "对方已拒绝" for status 3 and is reused for a message with status 9, the present code leaves "对方已拒绝" in place. The user is told that the other person declined a call whose outcome is in fact unknown. With the new lines, 9 resolves to the unknown outcome and the row reads "语音通话".

The smallest repair would be an `else` branch in each `when`, plus a text assignment before the early return. I decide against that because it adds two more copies of a rule to code that already states everything twice. The two `when` blocks have already drifted apart: one knows status 6 and the other does not, and nothing says whether that is intended. A reader has to compare two long blocks to find out what status 4 means on each side.

So I separate two questions that the present code mixes. The first is what happened in the call, which depends only on the status number and is the same for both sides. The second is how that is worded, which depends on the side. A private enum, `CallOutcome`, answers the second with a `receiveText` and a `sendText` per outcome. A single function, `outcomeOf`, answers the first by mapping the number to an outcome.

With both texts on one line, the differences become deliberate and visible. Status 2 is `CANCELLED`, with "对方已取消" for the receiver and "已取消" for the caller. Status 4 is `UNANSWERED`, where the receiver again sees "对方已取消" while the caller sees "对方无应答". The receiver's identical wording for 2 and 4 is existing behaviour, so I keep it and put a comment beside it, because it could easily be mistaken for a copying slip.

Status 6 needs a decision on the receive side. The caller sees "拨打失败", and today the receiver has no text for it. I do not want to invent a specific message for a case that the receive side has never described, and a failed dial probably seldom reaches the receiver anyway. `FAILED` therefore carries the neutral text as its `receiveText`, so the gap is filled without claiming anything about the call.

Status 1 is the only outcome whose notice depends on more than the status. `noticeFor` picks the side's text and, for `TALKED`, appends a space and the result of `formatDuration`. That yields the same string as the present template "聊天时长 ${formatDuration(message.duration)}". For 3725 seconds both versions give "聊天时长 01:02:05". I leave `formatDuration` alone, since the way a length is written is not what is wrong here.

The early return goes away in both methods. The cast result is now a nullable `call`, and `outcomeOf` turns null into `UNKNOWN`, so `noticeFor` always returns a string and the assignment to `msgText` runs on every bind. As a consequence, the theme code after it also runs for a message without voice call data. I want that, because a neutral notice in an unstyled row would look broken. The styling needs only the theme colours and the binding, so nothing in it depends on the cast having succeeded.

I pass the side as a named Boolean, `sentByMe`, rather than adding a base class for the two items. They work with different generated binding types, so a common parent would need accessors for the text view just to share one assignment. Two call sites with a named argument are easy to read. The enum and the helpers are private, and the item classes can already reach private members of the companion, as their calls to `formatDuration` show.

Nothing changes for callers. The chat adapter registers the send item as type 17 and the receive item as type 18, passing the type, the data list and itself as the listener, and those constructors are not involved. The status numbers also keep their meaning, which matters because they presumably come from the server or from saved messages. The new code reads them and never writes them.

The comments need care as well. The remarks that unknown values keep the old text, and that a failed cast leaves the holder as it was, become false and have to be replaced where they stand. The header says that each item casts the data and turns the status into a notice itself, so it should now describe the shared outcome and the neutral fallback. Its statement that icon and bubble are set only while the view lacks them remains correct.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal the fault. For each side I would bind status 1 with duration 3725, then bind a status such as 9, and expect "语音通话". The same sequence with null data should give the same text, and so should status 6 on the receive side. Alongside that, a table of the existing notices, 1 to 5 for the receiver and 1 to 6 for the caller, pins the wording so that the move into the enum cannot alter a text unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Two chat items, one for each side of a voice call record, share the companion's duration
- * formatter. Each casts the message's data to VoiceCallData and turns its numeric status into a
- * side-specific notice. It then applies text colour, icon and bubble background from
+ * formatter and one table of call outcomes. The numeric status of the message's VoiceCallData is
+ * mapped to an outcome, which holds the notice for each side. A status without a notice, or data
+ * of another type, gives a neutral notice, so a recycled row never shows the text of another
+ * call. Each item then applies text colour, icon and bubble background from
  * ThemeProvider. Icon and bubble are only set while the recycled view still lacks them, and the
  * bubble is set so that the layout's padding is kept.
  */
@@ -20,6 +22,27 @@
  */
 class VoiceCallItems {
 
+    /** 通话结果，以及接收方和发送方各自的提示文案 */
+    private enum class CallOutcome(val receiveText: String, val sendText: String) {
+        // The only outcome whose text is followed by the formatted call length.
+        TALKED("聊天时长", "聊天时长"),
+
+        CANCELLED("对方已取消", "已取消"),
+
+        DECLINED("已拒绝", "对方已拒绝"),
+
+        // The receiver deliberately sees the same notice as for CANCELLED.
+        UNANSWERED("对方已取消", "对方无应答"),
+
+        BUSY("忙线未接听", "忙线未接听"),
+
+        // There is no specific notice for the receiver, so that side uses the neutral text.
+        FAILED("语音通话", "拨打失败"),
+
+        // Stands for a status not known here and for data that is not VoiceCallData.
+        UNKNOWN("语音通话", "语音通话")
+    }
+
     /** 接收方：语音通话 */
     class VoiceCallReceiveItem : ChatMessageItem<ItemChatVoiceCallReceiveBinding> {
         constructor(itemType: Int, data: List<ChatMessageBean>, listener: ChatItemListener) : super(
@@ -32,40 +55,13 @@
             holder: BaseAdapter.BindingViewHolder<ItemChatVoiceCallReceiveBinding>,
             item: ChatMessageBean
         ) {
-            // If data is not VoiceCallData or is null, binding stops here and a recycled holder
-            // keeps its previous text and styling.
-            val message = item.data as? VoiceCallData ?: return
+            // Null when data is missing or of another type. The row is still bound then, with the
+            // neutral notice and the usual styling.
+            val call = item.data as? VoiceCallData
             val binding = holder.binding
 
-            // Status 1 shows the formatted call length, and 2 and 4 show the same cancelled notice
-            // on this side. Any status outside 1 to 5 leaves the text from the holder's previous
-            // bind.
-            when (message.status) {
-                1 -> {
-                    binding.msgText.text =
-                        "聊天时长 ${formatDuration(message.duration)}"
-                }
-
-                2 -> {
-
-                    binding.msgText.text = "对方已取消"
-                }
-
-                3 -> {
-
-                    binding.msgText.text = "已拒绝"
-                }
-
-                4 -> {
-
-                    binding.msgText.text = "对方已取消"
-                }
-
-                5 -> {
-
-                    binding.msgText.text = "忙线未接听"
-                }
-            }
+            // Assigned on every bind, so no text survives from the holder's previous message.
+            binding.msgText.text = noticeFor(call, sentByMe = false)
 
             // Text colour is applied on every bind, unlike the icon and bubble below.
             val colors = ThemeProvider.colorsFor(holder.binding.root.context)
@@ -106,41 +102,12 @@
             holder: BaseAdapter.BindingViewHolder<ItemChatVoiceCallSendBinding>,
             item: ChatMessageBean
         ) {
-            // Data of any other type, or null, ends the bind and leaves the holder as it was.
-            val message = item.data as? VoiceCallData ?: return
+            // As on the receive side, null leads to the neutral notice and not to a skipped bind.
+            val call = item.data as? VoiceCallData
             val binding = holder.binding
-            // The send side knows status 6 as well, and its texts for 2 to 4 differ from the
-            // receive side's. Unknown values keep the old text.
-            when (message.status) {
-                1 -> {
-                    binding.msgText.text =
-                        "聊天时长 ${formatDuration(message.duration)}"
-                }
 
-                2 -> {
-                    binding.msgText.text = "已取消"
-                }
-
-                3 -> {
-
-                    binding.msgText.text = "对方已拒绝"
-                }
-
-                4 -> {
-
-                    binding.msgText.text = "对方无应答"
-                }
-
-                5 -> {
-
-                    binding.msgText.text = "忙线未接听"
-                }
-
-                6 -> {
-
-                    binding.msgText.text = "拨打失败"
-                }
-            }
+            // Assigned on every bind, so no text survives from the holder's previous message.
+            binding.msgText.text = noticeFor(call, sentByMe = true)
 
             // Send-side colours: the text colour is reapplied every time, while icon and bubble
             // are set only once per view.
@@ -170,6 +137,35 @@
 
     companion object {
 
+        /** 状态码对应的通话结果 */
+        private fun outcomeOf(call: VoiceCallData?): CallOutcome {
+            if (call == null) {
+                return CallOutcome.UNKNOWN
+            }
+            // The only place that gives the status numbers a meaning, for both sides.
+            return when (call.status) {
+                1 -> CallOutcome.TALKED
+                2 -> CallOutcome.CANCELLED
+                3 -> CallOutcome.DECLINED
+                4 -> CallOutcome.UNANSWERED
+                5 -> CallOutcome.BUSY
+                6 -> CallOutcome.FAILED
+                else -> CallOutcome.UNKNOWN
+            }
+        }
+
+        /** 当前一方应显示的提示文案 */
+        private fun noticeFor(call: VoiceCallData?, sentByMe: Boolean): String {
+            val outcome = outcomeOf(call)
+            val text = if (sentByMe) outcome.sendText else outcome.receiveText
+
+            return if (call != null && outcome == CallOutcome.TALKED) {
+                "$text ${formatDuration(call.duration)}"
+            } else {
+                text
+            }
+        }
+
         /** 通话时长格式化 */
         private fun formatDuration(duration: Int): String {
             // Treats duration as seconds. Example: 3725 gives minute 62, hour 1, minute 2 and
